After replying to a member comment and coming back, the comment list is always reloaded from the first page only. Anyone who had scrolled past the first 20 comments loses everything below them and lands back near the top, away from the comment they just answered. The screen already records which row was tapped, but nothing uses it once the user returns. When the user returns from the reply screen, the list should load as far as the replied comment and scroll to it. If the server has fewer rows, it should stop at the last available one.

When the reply screen closes, `onActivityResult` resets `page` to 0 and calls `getCommentList(page)`. The handler's SUCCESS branch clears `merCommentAdapter.list` because `page == 0`, adds at most one page of rows (the request asks for `rowsPerPage` 20), and increments `page`. Every row that load-more had fetched is discarded. The callback from the adapter stores the tapped index in `itemPosition`, and the comment above that field says it exists to remember the item's position. After that, the index is only used to look up the `commId`, so the screen has the information it needs to put the user back but never uses it.

Here is an example. The user has loaded three pages, so the list holds 60 rows and `page` is 3, and they reply to row 45. Today the reload sends page 0, the list drops to 20 rows, and row 45 is gone. The only way back is to pull up twice more and scroll by hand.

One easy option is a single bigger request on return, with `rowsPerPage` set to cover the row. That breaks paging, though. After it, `page` would be 1, and the next load-more would ask for page 1 with 20 rows, which would return rows the list already holds. I also don't want to change what the request sends to the server. So I keep the protocol as it is and chain ordinary page requests. A new field, `restorePosition`, holds the target row, or -1 when nothing is pending. `onActivityResult` copies `itemPosition` into it before the reset. After each successful page, a helper `restoreListPosition(hasData)` checks three things. If nothing is pending, it does nothing. If the server says more data exists and `list.size()` is still at or below the target, it calls `getCommentList(page)` again. `page` has already been incremented, so this fetches the next 20 rows and the handler appends them. Otherwise it calls `lv_comment.setSelection` with the target clamped to the last row and clears the field.

With this, the example goes page 0 (20 rows), page 1 (40 rows), page 2 (60 rows). Since 60 is greater than 45, the list scrolls to row 45, and `page` ends at 3, so load-more carries on from the right place. If the server reports `hasData` false after 40 rows, the helper settles on `Math.min(45, 39)`, which is row 39. If the user had replied to row 5, the first page already covers it. The helper scrolls straight to row 5 and sends no extra request, so the common case costs nothing more than it does now.

Every way the chain can end has to clear the pending state, or a stale target would later make an unrelated load fetch extra pages. Status "2" means no more data and leaves the list untouched, so it calls the helper with `false` and settles on the rows already shown. Any other status, a `RETURN_FAILE`, and the catch block all set `restorePosition` back to -1. The catch matters because `getBoolean("hasData")` can throw after the rows are added. A manual pull-to-refresh also clears it, since the user has chosen to start over from the top. Load-more needs no change: while a restore is pending it only appends, and the helper's size check still holds.

Because `flag` is already false after the first request, the chained requests show no progress dialog. Each SUCCESS still calls `setRefreshing(false)` and `setLoading(false)` before the helper runs, so no indicator stays stuck between pages. The reply screen is still started with request code 0, and the code and result are still ignored. A cancel therefore restores the position just as a posted reply does. I'm extending the comment in `handleMerchantComment` to say the reload now brings back the replied row, and I'm adjusting the comments on the status and failure branches to mention the abandoned restore.

The rest stays as it is: the request fields, the 20-row page size, the toasts, and the clear-on-page-0 rule. The Robolectric test that builds the activity is unaffected, because nothing the activity exposes changes. A new test should deliver three SUCCESS responses with 20 rows each and `hasData` true after setting a pending target of 45. It should check that three requests were made, that the adapter holds 60 rows, and that the list selection is 45. A second test with `hasData` false on the second page should show the selection clamped to 39. A third should check that a failure mid-chain leaves no target behind, so the next refresh loads only one page.

@@ -50,6 +50,11 @@
 	private int page = 0;
 	//记录列表的item的位置
 	private int itemPosition;
+	/**
+	 * Row to scroll back to once a reload after a reply has brought it into the adapter; -1 when
+	 * no restore is pending.
+	 */
+	private int restorePosition = -1;
 	public static final int SUCCESS = 10086;
 	public static final int RETURN_FAILE = 10000;
 	/**
@@ -103,7 +108,9 @@
 			@Override
 			public void onRefresh() {
 				// Resetting to 0 makes the next SUCCESS clear the list before adding, so a refresh
-				// replaces the content instead of appending to it.
+				// replaces the content instead of appending to it. A manual refresh also drops any
+				// pending scroll restore, since the user has chosen to start from the top.
+				restorePosition = -1;
 				page = 0;
 				getCommentList(page);
 			}
@@ -129,13 +136,15 @@
 		Intent commnetIntent = new Intent(MerchartCommentActivity.this, MerResponseCommentActivity.class);
 		commnetIntent.putExtra("commId",commId);
 		// Request code 0. onActivityResult ignores both the code and the result and reloads from
-		// page 0, so a posted reply and a cancel both refresh the list.
+		// page 0, so a posted reply and a cancel both refresh the list. The reload keeps fetching
+		// pages until the replied row is back in the list, then scrolls to it.
 		startActivityForResult(commnetIntent,0);
 		overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		restorePosition = itemPosition;
 		page = 0;
 		getCommentList(page);
 		super.onActivityResult(requestCode, resultCode, data);
@@ -181,8 +190,10 @@
 						if (!hasData) {
 							mySwipe.loadAllData();
 						}
+						restoreListPosition(hasData);
 					}catch (Exception e) {
 						e.printStackTrace();
+						restorePosition = -1;
 						mySwipe.setLoading(false);
 						mySwipe.setRefreshing(false);
 						Toast.makeText(MerchartCommentActivity.this,getString(R.string.poor_network),Toast.LENGTH_SHORT).show();
@@ -193,10 +204,13 @@
 				mySwipe.setLoading(false);
 				mySwipe.setRefreshing(false);
 				mySwipe.loadAllData();
-			}
-			// Any other status stops both indicators and shows the server message only when it is
-			// non-empty.
+				// Nothing more to fetch, so a pending restore settles on the rows already shown.
+				restoreListPosition(false);
+			}
+			// Any other status stops both indicators, abandons a pending restore and shows the
+			// server message only when it is non-empty.
 			if (!"0".equals(status) && !"2".equals(status)) {
+				restorePosition = -1;
 				mySwipe.setLoading(false);
 				mySwipe.setRefreshing(false);
 				if (message.length() > 0) {
@@ -207,7 +221,8 @@
 			case RETURN_FAILE:
 				// On page 0 the failure came from a first load or a refresh, so the refresh
 				// indicator is stopped; otherwise it was a load-more, and only the loading state
-				// is cleared.
+				// is cleared. A pending scroll restore is abandoned either way.
+				restorePosition = -1;
 				if (page == 0) {
 					mySwipe.setRefreshing(false);
 					merCommentAdapter.notifyDataSetChanged();
@@ -222,6 +237,25 @@
 			}
 		}
 	};
+
+	/**
+	 * Continues a pending restore after a page has been added: keeps loading pages until the
+	 * remembered row is in the adapter or the server has no more data, then scrolls to it.
+	 */
+	private void restoreListPosition(boolean hasData) {
+		if (restorePosition < 0) {
+			return;
+		}
+		if (hasData && merCommentAdapter.list.size() <= restorePosition) {
+			getCommentList(page);
+			return;
+		}
+		int count = merCommentAdapter.list.size();
+		if (count > 0) {
+			lv_comment.setSelection(Math.min(restorePosition, count - 1));
+		}
+		restorePosition = -1;
+	}
 
 	/**
 	 * The parameter shadows the page field. Callers pass the field's current value, and the field
